The sign-in coin popup loses control of its rewarded ad once get-coins is tapped. The spinner clears only if the ad reports success or failure, so a silent load leaves it up indefinitely. Nothing stops a second tap from starting a second load, and a popup closed mid-load still lets its ad show. Please make each load a bounded attempt: give up after thirty seconds with the usual failure toast, ignore and don't report taps while loading, hold the ad back and stay quiet after dismissal, and pay each popup's reward at most once.

The get-coins button calls loadRewardAd, which makes the loading view visible and hands the launcher two anonymous objects: an AdShowCallback and an AdListenerAdapter. After that the dialog keeps no record that a load is in progress. Everything that follows depends on which callback arrives, and on how many arrive.

The first consequence is the spinner. It is hidden in exactly two places, onAdShowError and onAdShowSuccess. If the launcher calls neither, for example because a network stalls, nothing in these lines ever takes the loading view down. The launcher may well have a time limit of its own, which still has to be checked, but the popup should not depend on that to stay usable.

The second consequence is overlap. The click listener has no condition in it, so every tap that reaches it starts another load and sends both analytics events. The loading view may cover the button and swallow touches, but that is a matter of layout and I don't want correctness to rest on it. Each load also carries its own listener, and each of those listeners calls onReward when its ad closes with isRewarded set.

The third is dismissal. The close button simply calls dismiss, and doDismiss only reports the close event after the super call. A load already running is not told anything, and isReady returns true unconditionally, so an ad can still appear over whatever screen the user has moved on to. A failure in the same situation shows a toast about a popup that is already gone.

All three come from the same gap: a load has no identity and no end. So I want an object per load, RewardAdAttempt, which is itself the AdShowCallback and also owns the ad listener. It starts in a LOADING state and leaves it exactly once, through a single settle method that cancels the timer, hides the spinner and says whether this call was the one that ended the load.

A boolean on the dialog would be shorter, but it breaks as soon as a timeout exists. Suppose the first load times out, the user taps again, and then the first load reports its error late. With one shared flag that error would hide the spinner of the second load and show a failure toast for it. With one state per attempt, the late error finds its own attempt already settled and does nothing, while the second attempt stays in LOADING.

The existing isReady hook is the natural way to hold an ad back, since its whole purpose appears to be telling the launcher whether it may proceed. I make it false only for an abandoned attempt, meaning one that timed out or whose dialog was dismissed. While loading, and after the launcher has reported an outcome, it stays true as it is today, so the ordinary path gives the launcher the same answer. Probably the launcher asks just before showing; if it asks only earlier, the ad may still show, and the listener has to cope with that.

It does cope, because I leave the reward tied to onAdClosed and isRewarded, not to the state of the attempt. Somebody who has watched a late ad through to its reward has earned the coins, and denying them because a timer had expired would be worse than the late ad itself. The listener also settles the attempt first, which covers a close that arrives without a preceding success report; otherwise the spinner would stay up until the timeout.

Since a late first ad and a second ad could then both pay out, onReward needs its own guard. Take a coinRewardNum of 100 and two taps whose ads both close rewarded. Under the present lines onReward runs twice and addCoins is called with 100 each time, 200 in total. With the guard the second call returns before setConfirmClicked, and the total is 100. The popup advertises one reward, so one is the right number.

For the timeout, take a tap at second zero and a launcher that never calls back. Today the loading view is still visible at second 31 and at any time after that. With the new lines, the runnable posted on contentView fires at 30,000 milliseconds, settles the attempt, hides the view and shows the existing load_video_ad_failed toast, after which a tap starts a fresh load. I choose thirty seconds because rewarded videos can be slow to fetch on mobile data, and cutting off a load that is about to succeed costs the user more than a slightly longer wait. Reusing the existing string avoids a new resource.

In doDismiss I abandon the attempt before calling super, while the view is most likely still attached, so the pending runnable is removed cleanly and no toast follows later. After a normal success the attempt has already settled, so abandoning it does nothing. When a late rewarded ad dismisses the popup while a second load is running, the same call ends that second load too.

There is an analytics effect worth being deliberate about. Both tap events currently count every tap, and the comment says they count attempts. An ignored tap is not an attempt, so the guard sits at the top of the listener and skips the reports as well. Taps that do start a load still report both events after loadRewardAd, in the same order, and the comment needs to say so.

Nothing changes in how the dialog is built. HomeFragment constructs CoinRewardDialog in two places, and the constructor keeps its fragment and scene parameters. The new state, the attempt class and the timeout constant are all private, so no caller has to learn about them.

Tests should use a fake launcher that captures the callback and listener. They should pin down that a second tap during loading neither starts a load nor reports an event; that silence for thirty seconds hides the spinner and shows one toast; that a late error from a timed-out attempt leaves a newer spinner alone; that dismissal makes isReady false and suppresses the failure toast; and that two rewarded closes credit the coins once. A late but rewarded close after a timeout should still pay, since that is the case a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Offers a sign-in coin reward that the user earns by watching a rewarded ad. onCreate shows a
  * scene ad and wires the close and get-coins buttons. When the ad config allows it, onCreate also
  * puts a native ad into the container after its first layout. The get-coins button runs
- * loadRewardAd, which shows a loading view until the ad shows or fails. If the rewarded ad closes
+ * loadRewardAd, which shows a loading view until the ad shows, fails, takes too long or the dialog
+ * is dismissed; taps made meanwhile are ignored. The first time a rewarded ad closes
  * having granted its reward, onReward credits the coins, marks today as signed in and replaces
  * this dialog with a SignResultDialog. Showing and dismissing each send an analytics event tagged
  * with the scene code.
@@ -45,6 +46,16 @@
      */
     private val coinRewardNum: Long = (RemoteConfigManager.getOrCreateConfig(type = 2) as RemoteRewardConfig).signInCoinReward
 
+    /**
+     * The latest attempt to show the rewarded ad, or null before the first tap on get-coins.
+     */
+    private var rewardAdAttempt: RewardAdAttempt? = null
+
+    /**
+     * Set by the first reward, so that one dialog never pays twice.
+     */
+    private var rewardGranted = false
+
 
     override fun getContentLayout(): Int {
         return step.counter.smart.walk.android.R.layout.sign_dialog
@@ -60,9 +71,10 @@
         contentView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        // Both events are reported on every tap, before the ad result is known, so they count
-        // attempts rather than rewards.
+        // Both events are reported on every tap that starts a load, before the ad result is known,
+        // so they count attempts rather than rewards. Taps during a load are ignored.
         contentView.findViewById<View>(R.id.tv_get_coins).setOnClickListener {
+            if (rewardAdAttempt?.isLoading == true) return@setOnClickListener
             loadRewardAd()
             StatisticsReporter.report(event = "signin_popup_watchad")
             StatisticsReporter.report(event = "coin_popup_get", extra = "${scene.code}")
@@ -97,42 +109,20 @@
     }
 
     /**
-     * The loading view stays visible until the AdShowCallback reports success or error; both paths
-     * hide it again.
+     * Starts a new attempt at the rewarded ad. The loading view stays visible until that attempt
+     * settles, see RewardAdAttempt.
      */
     private fun loadRewardAd() {
-        val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
-        loadingView.visibility = View.VISIBLE
+        val attempt = RewardAdAttempt()
+        rewardAdAttempt = attempt
+        // Started first, in case the launcher calls back before it returns.
+        attempt.start()
         AdLauncher.showAdWithCallback(
                 activity,
                 fragment.viewLifecycleOwner,
                 AdLauncher.getWatchRewardKey(),
-                object : AdShowCallback {
-                    // Always returns true, so the launcher is never told to hold the ad back on
-                    // this callback's account.
-                    override fun isReady(): Boolean {
-                        return true
-                    }
-
-                    override fun onAdShowError(errorCode: Int) {
-                        val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
-                        loadingView.visibility = View.GONE
-                        activity.showToastRes(step.counter.smart.walk.android.R.string.load_video_ad_failed)
-                    }
-
-                    override fun onAdShowSuccess() {
-                        val loadingView = contentView.findViewById<LoadingView>(R.id.loading_view)
-                        loadingView.visibility = View.GONE
-                    }
-                },
-                object : AdListenerAdapter() {
-                    // onReward is only called here, so coins are credited when the ad closes, and
-                    // only if the ad granted its reward.
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        if (isRewarded) onReward()
-                    }
-                },
+                attempt,
+                attempt.adListener,
                 scene,
                 null
         )
@@ -157,8 +147,11 @@
     /**
      * transferDismissCallbackTo runs before dismiss, so the hand-over to resultDialog happens
      * before this dialog's dismissal. The result dialog is shown only after this one is gone.
+     * Only the first call has any effect.
      */
     private fun onReward() {
+        if (rewardGranted) return
+        rewardGranted = true
         setConfirmClicked(true)
         userViewModel.addCoins(coinRewardNum)
         SignInManager.markSignedInToday()
@@ -172,9 +165,10 @@
 
     /**
      * Runs on every dismissal, including dismissal after a reward, so coin_popup_close is not
-     * limited to the close button.
+     * limited to the close button. A load that is still running is abandoned.
      */
     override fun doDismiss() {
+        rewardAdAttempt?.abandon()
         super.doDismiss()
         StatisticsReporter.report(event = "coin_popup_close", extra = "${scene.code}")
     }
@@ -187,4 +181,78 @@
         super.doShow()
         StatisticsReporter.report(event = "coin_popup_show", extra = "${scene.code}")
     }
+
+    /**
+     * REPORTED means the launcher announced an outcome, ABANDONED that the dialog stopped waiting.
+     */
+    private enum class LoadState { LOADING, REPORTED, ABANDONED }
+
+    /**
+     * One load of the rewarded ad. It leaves LOADING exactly once, so a late callback from an old
+     * attempt cannot touch the loading view of a newer one.
+     */
+    private inner class RewardAdAttempt : AdShowCallback {
+
+        private val loadingView: LoadingView = contentView.findViewById(R.id.loading_view)
+
+        private var state = LoadState.LOADING
+
+        val isLoading: Boolean
+            get() = state == LoadState.LOADING
+
+        private val loadTimeout: Runnable = Runnable {
+            if (settle(LoadState.ABANDONED)) showLoadFailed()
+        }
+
+        val adListener: AdListenerAdapter = object : AdListenerAdapter() {
+            // onReward is only called here, so coins are credited when the ad closes, and only if
+            // the ad granted its reward. An ad that shows after the timeout still pays.
+            override fun onAdClosed() {
+                super.onAdClosed()
+                settle(LoadState.REPORTED)
+                if (isRewarded) onReward()
+            }
+        }
+
+        fun start() {
+            loadingView.visibility = View.VISIBLE
+            contentView.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+
+        fun abandon() {
+            settle(LoadState.ABANDONED)
+        }
+
+        // Tells the launcher to hold the ad back once nobody is waiting for it any more.
+        override fun isReady(): Boolean {
+            return state != LoadState.ABANDONED
+        }
+
+        override fun onAdShowError(errorCode: Int) {
+            if (settle(LoadState.REPORTED)) showLoadFailed()
+        }
+
+        override fun onAdShowSuccess() {
+            settle(LoadState.REPORTED)
+        }
+
+        /**
+         * Returns true only for the call that ends the load.
+         */
+        private fun settle(result: LoadState): Boolean {
+            if (!isLoading) return false
+            state = result
+            contentView.removeCallbacks(loadTimeout)
+            loadingView.visibility = View.GONE
+            return true
+        }
+
+        private fun showLoadFailed() {
+            activity.showToastRes(step.counter.smart.walk.android.R.string.load_video_ad_failed)
+        }
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
